Parking details carry two string fields, points and inouts, whose entries come wrapped in square and curly brackets. Every screen that reads them has to strip those brackets itself before using the text. Each screen also has to decide on its own whether a value like "[]" actually holds anything. That cleanup should live with the parking details. Callers should get the bracket-free text straight from the object and be able to ask whether either field has real content. The stored values must stay exactly as received, since they come from the server as they are.

The class holds one parking location's attributes as private fields. Each field has a getter and setter that pass the value through untouched. Two of those fields, points and inouts, are plain Strings. The comment above getPoints says it outright: the value is kept as one opaque string, and the class does no splitting or coordinate parsing. So any consumer that wants the contents has to work on the raw text.

I know of one consumer, the details screen, and it does this by hand. It calls getPoints() and then replaceAll four times to drop "[", "]", "{" and "}". For inouts it runs the same four-step chain after first checking the value with a not-empty utility. The same knowledge about how these strings are wrapped is repeated at every call site, and it belongs with the data.

There is a second gap. A non-empty check on the raw string probably treats "[]" or "{ }" as present, even though nothing is left once the brackets are gone. The class can't answer "does this field hold any entries?" today, so each caller has to guess.

What I want is small and read-only. I'll add a way to get points and inouts with their brackets removed, and a way to ask whether either one has anything beyond brackets and whitespace. The setters and getters stay exactly as they are, and the stored strings are never rewritten. Whatever the deserializer puts in still comes back unchanged from getPoints() and getInouts(). That matters because the object is filled from a JSON response and its fields mirror the server's names.

On naming, I'm deliberately avoiding the get/is prefixes. The instance is built by a JSON library from the "content" object. Some libraries treat any getX method as a bean property when serializing, and a getPointsPlain would then show up as a phantom pointsPlain property. So the helpers will be pointsWithoutBrackets(), inoutsWithoutBrackets(), hasPoints() and hasInouts(). None of them reads like a bean accessor, and none collides with an existing name.

For the stripping itself, I'll use one precompiled java.util.regex.Pattern with the character class [\[\]{}]. It matches any single square or curly bracket, so a single matcher(value).replaceAll("") does what the caller's four chained replaceAll calls do. The caller's second call uses the bare regex "]", which matches a literal closing bracket, so the character class covers exactly the same four characters. The pattern is a private static final field. Field-based JSON mapping normally skips statics, so it shouldn't appear in any serialized form or take part in deserialization. Compiling it once also avoids rebuilding four regexes per call.

I considered a stronger option: split the cleaned text into a list of coordinate pairs or entries. I'm not doing it. The class comment says no coordinate parsing happens here, and nothing in these lines says how entries are delimited once the brackets are gone. Splitting on commas would be a guess about the server format. Removing brackets is exactly what the one consumer does today, so that is all I'll centralize. Splitting, if it comes, should follow from a known format.

Null handling follows from the fields' defaults. An unset String stays null, and the class comment says so. stripBrackets returns null for a null input instead of throwing, so pointsWithoutBrackets() on an empty object gives null. The consumer's current chain, getPoints().replaceAll(...), would throw on that same object. Callers that switch over get the safer behaviour, and callers that don't switch see no difference. hasContent builds on stripBrackets: it returns false for null, and otherwise trims the stripped text and checks that something is left. "[]", "{}", "[ ]" and "" all count as empty, and "[{1,2}]" counts as present.

Two worked examples. Take points set to "[{113.9,22.5},{113.91,22.51}]". Today getPoints() returns that string and the caller's chain turns it into "113.9,22.5,113.91,22.51". After the change, getPoints() still returns the original string. pointsWithoutBrackets() returns "113.9,22.5,113.91,22.51", the same text the caller currently builds, and hasPoints() is true. Now take inouts set to "[]". A raw not-empty check probably passes it through, and the caller's chain then produces "". hasInouts() returns false, and inoutsWithoutBrackets() returns "".

The changes are confined to this file. I'll add the Pattern import after the package line and the constant at the top of the class body. The inouts helpers go right after setInouts, the points helpers right after setPoints, and the two private static helpers at the end of the class. The header comment needs one added sentence, because it currently describes the class as nothing but plain getters and setters. After the change it also offers the read-only helpers, and I'll state that the stored strings stay unaltered. The comment above getPoints remains true as written: points is still stored and returned as one opaque string, and stripping brackets is not splitting or parsing. So it needs no edit.

Callers need nothing from this to keep compiling. Every existing getter and setter keeps its signature and behaviour, and no field is renamed or retyped. That includes pay_way staying a String and status_ keeping its trailing underscore. The consumer's existing lines, getStatus_(), getPoints().replaceAll(...), getInouts() and the rest, compile and return what they return today. Moving that screen over to the new helpers can happen separately.

A test should pin down a few things. A null field gives null from the without-brackets helpers and false from the has-helpers. The mixed example above comes back without any of the four bracket characters and with commas and digits intact. Strings made only of brackets and spaces report no content. And setting a value, then reading it through getPoints() and getInouts(), still returns it character for character after the helpers have been called, which shows the helpers never write back to the fields.

@@ -3,11 +3,21 @@
  * through a plain getter and setter that store or return the value with no checks. Unlike
  * CarstopInfo, it does not implement Serializable and has no explicit constructor. Instances
  * therefore start empty and are filled field by field through setters. Unset strings stay null and
- * numeric fields stay 0 or 0.0.
+ * numeric fields stay 0 or 0.0. Beside the accessors it offers read-only helpers that return
+ * points and inouts with their square and curly brackets removed and tell whether either holds
+ * anything beyond those brackets; the stored strings themselves are never altered.
  */
 package com.cyrozo.loopers.bean;
 
+import java.util.regex.Pattern;
+
 public class CarStopDetailsInfo {
+	/**
+	 * Matches every square or curly bracket, the characters that wrap the entries of points and
+	 * inouts and that have to be dropped before their entries can be read.
+	 */
+	private static final Pattern BRACKETS = Pattern.compile("[\\[\\]{}]");
+
 	private int parking_id;
 	private String parking_address;
 	private String every_hour;
@@ -67,6 +77,22 @@
 		this.inouts = inouts;
 	}
 
+	/**
+	 * Returns inouts with every square and curly bracket removed, or null when inouts is null.
+	 * The remaining text is not split or parsed.
+	 */
+	public String inoutsWithoutBrackets() {
+		return stripBrackets(inouts);
+	}
+
+	/**
+	 * Tells whether inouts holds anything besides brackets and whitespace, so a value such as "[]"
+	 * counts as empty.
+	 */
+	public boolean hasInouts() {
+		return hasContent(inouts);
+	}
+
 	public String getCharge_rule() {
 		return charge_rule;
 	}
@@ -207,6 +233,22 @@
 		this.points = points;
 	}
 
+	/**
+	 * Returns points with every square and curly bracket removed, or null when points is null.
+	 * The remaining text is not split or parsed.
+	 */
+	public String pointsWithoutBrackets() {
+		return stripBrackets(points);
+	}
+
+	/**
+	 * Tells whether points holds anything besides brackets and whitespace, so a value such as "[]"
+	 * counts as empty.
+	 */
+	public boolean hasPoints() {
+		return hasContent(points);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -238,4 +280,16 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	private static String stripBrackets(String value) {
+		if (value == null) {
+			return null;
+		}
+		return BRACKETS.matcher(value).replaceAll("");
+	}
+
+	private static boolean hasContent(String value) {
+		String stripped = stripBrackets(value);
+		return stripped != null && stripped.trim().length() > 0;
+	}
 }
